The card transaction, micro loan, payment and parcel calls each belong to a flow of several requests, and all of them post to h6.php. A caller can supply only the JSON body, so it cannot mark the requests of one flow with a common header such as a trace id. They can only be told apart by reading their bodies. Callers should be able to send extra HTTP headers with any call in these four groups, chosen separately for each request. Existing calls that pass only a body must keep compiling and must send the same request as today.

Each call in these groups is declared with `@POST("h6.php")` and one parameter, `@Body jsonObject: JsonObject?`. Retrofit builds the request from these annotations alone, so a value can only reach the request through an annotated parameter. Here the body is the only such parameter, and a caller of `confirmPayment` or `getVICCardConfirmTransaction` therefore has no way to add a header to that one request.

This matters because of the shared path. Registering, confirming and cancelling a card transaction all look the same from the outside: a POST to h6.php. Only the JSON content says which step is meant. Somebody who follows a flow through a proxy log or an access log has to open the bodies, and those bodies probably carry data that nobody wants to write to a log. A header with one value for the whole flow solves that without touching the JSON.

I could put the trace value into the `JsonObject` instead, since the caller builds it anyway. I reject that because the body is what selects the operation at the server, and an unexpected field there may change how the request is read. A header keeps this metadata apart from the operation's own fields, and the JSON stays exactly as the caller builds it.

An OkHttp interceptor is the other obvious candidate. It suits values that are the same for every request, but it works below the method call and does not know which flow a given call belongs to. I would have to hand it that knowledge through shared mutable state, and two flows running at the same time could then pick up each other's value. A parameter on the call ties the value to the request it is meant for.

Retrofit already has the right annotation, `@HeaderMap`. It takes a map and adds one header per entry. I prefer it to a single `@Header` parameter with a fixed name, because a fixed name would settle in this contract something that the client and the server still have to agree on. With a map, the caller chooses both the name and the value.

The new parameter is `headers: Map<String, String>` with the default `emptyMap()`. Kotlin fills in the default at the call, and Retrofit's generated implementation then receives an ordinary empty map, which contributes no header. The default must not be null, because Retrofit throws when a `@HeaderMap` argument is null. The non-null `String` value type also matters, since Retrofit rejects a null value inside the map as well.

Take a call `getVICCardConfirmTransaction(body)`. Today it sends a POST to h6.php with the JSON from `body` and whatever headers the client adds on its own. Under the new declaration the same call compiles unchanged, `headers` is the empty map, and the request is the same. `ConfirmTransactionCollector` calls the method in exactly this way, with `jsonObjectFinal` as the only argument, so it needs no change.

Now take `getVICCardConfirmTransaction(body, mapOf("X-Trace-Id" to "a1"))`. Today this does not compile, because the method accepts one argument. Under the new declaration it sends the same JSON to the same path with the additional header `X-Trace-Id: a1`. If the caller passes the same map to `getVICCardRegisterTransaction` beforehand, both requests carry `a1` and can be matched without looking at their bodies.

I give the parameter to whole groups and not just to the confirm and cancel calls. A micro loan flow probably starts with `getMicroLoanSummary` and `getAvailableMicroLoans`, and a trace that begins only at `confirmMicroLoan` would miss those first steps. The same holds for the parcel calls, where the category list, the item info and the currency conversion probably prepare the parcel that is created or saved later. `geVICCardActivationInfo` joins the card group for the same reason. `getEkycJoomPassportStatus`, which stands directly before the loan calls, is outside the four groups and keeps its single parameter.

Two details of `@HeaderMap` deserve a comment, because a caller could easily guess them wrong. First, Retrofit adds the entries and does not replace other headers of the same name, so a name that is also set elsewhere can occur twice in a request. Second, an entry named `Content-Type` is treated specially: it sets the content type of the body. A caller who wants a trace id meets neither case, but I want both written down beside the first method that takes the parameter.

The map applies to a single request. Nothing in the interface remembers it, so a caller who wants a whole flow marked has to pass it at each step. I consider that correct, because a service object that kept the last map would bring back the mixing of parallel flows that speaks against the interceptor. The comment on the parcel calls says this, since that group has the most steps.

The comment at the top says that the endpoints differ only in the body and the response class. That stops being true once some methods accept headers and others do not, so it has to mention the difference. The comment on the three card transaction calls, which says that they differ only in the class the reply is parsed into, stays correct because all three gain the same parameter. The note on cancelling the coroutine that precedes `meestSaveParcel` is not affected either.

There is a compatibility limit. A default value keeps ordinary Kotlin calls working, but a class that implements this interface by hand, such as a fake in a test, has to add the parameter to its overrides. A function reference taken without an expected function type would also stop fitting the one-argument shape. The app probably gets its implementation from Retrofit throughout, but I still have to check for fakes. Whether the server or anything in front of it accepts an unknown header also needs checking before a caller starts to send one.

A test should run the interface against a local fake HTTP server and read the recorded requests. It should pin down that `confirmPayment(body)` posts the JSON to h6.php without any trace header, and that `confirmPayment(body, mapOf("X-Trace-Id" to "a1"))` posts identical JSON with that header present once. A following call without the map should again carry no trace header, which shows that nothing leaks between requests. One call from each of the other groups is worth including, because Retrofit interprets the annotations of each method separately, so a missing `@HeaderMap` on one of them could otherwise go unnoticed until that method is called.

@@ -2,8 +2,10 @@
  * Declares the coroutine-based Retrofit contract the app uses for its network calls, and Retrofit
  * builds the implementation at runtime from these annotations. Two GET methods take a complete
  * target address on each call. Every other method posts a Gson JsonObject to the same relative
- * path h6.php, so in these declarations the endpoints differ only in the body the caller builds
- * and the response class the reply is parsed into. Each method returns a retrofit2 Response, so
+ * path h6.php, so in these declarations the endpoints differ only in the body the caller builds,
+ * the response class the reply is parsed into, and whether they accept extra request headers. The
+ * card transaction, micro loan, payment and parcel calls take such headers as an optional map, so
+ * that a caller can mark all requests of one flow. Each method returns a retrofit2 Response, so
  * HTTP error codes come back as values to inspect, while connection failures are thrown from the
  * suspending call.
  */
@@ -62,6 +64,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
 
@@ -177,18 +180,37 @@
     /**
      * The three VIC card transaction calls share one path and differ only in the class the reply
      * is parsed into. Which step the server carries out depends on the body the caller builds.
-     */
-    @POST("h6.php")
-    suspend fun getVICCardRegisterTransaction(@Body jsonObject: JsonObject?): Response<ApiVICCardRegisterTransaction>
-
-    @POST("h6.php")
-    suspend fun getVICCardConfirmTransaction(@Body jsonObject: JsonObject?): Response<ApiVICCardConfirmTransaction>
-
-    @POST("h6.php")
-    suspend fun getVICCardCancelTransaction(@Body jsonObject: JsonObject?): Response<ApiVICCardCancelTransaction>
-
-    @POST("h6.php")
-    suspend fun geVICCardActivationInfo(@Body jsonObject: JsonObject?): Response<ApiVICCardTransactionInfo>
+     *
+     * These calls, and the micro loan, payment and parcel calls further down, also take optional
+     * request headers, so that every step of one flow can carry the same value, such as a trace id.
+     *
+     * @param headers names and values added to this request only. The default, an empty map, adds
+     * nothing. Entries are added beside headers of the same name set elsewhere and do not replace
+     * them, except that a Content-Type entry sets the content type of the body.
+     */
+    @POST("h6.php")
+    suspend fun getVICCardRegisterTransaction(
+        @Body jsonObject: JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ApiVICCardRegisterTransaction>
+
+    @POST("h6.php")
+    suspend fun getVICCardConfirmTransaction(
+        @Body jsonObject: JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ApiVICCardConfirmTransaction>
+
+    @POST("h6.php")
+    suspend fun getVICCardCancelTransaction(
+        @Body jsonObject: JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ApiVICCardCancelTransaction>
+
+    @POST("h6.php")
+    suspend fun geVICCardActivationInfo(
+        @Body jsonObject: JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ApiVICCardTransactionInfo>
 
     @POST("h6.php")
     suspend fun getVicPurchaseNotification(@Body jsonObject: JsonObject?): Response<ApiPurchaseNotification>
@@ -206,55 +228,101 @@
     @POST("h6.php")
     suspend fun getEkycJoomPassportStatus(@Body jsonObject: JsonObject?): Response<ApiResponseStatus>
 
-    @POST("h6.php")
-    suspend fun getMicroLoanSummary(@Body jsonObject: JsonObject?): Response<ApiMicroLoanSummary>
-
-    @POST("h6.php")
-    suspend fun getAvailableMicroLoans(@Body jsonObject: JsonObject?): Response<ApiAvailableMicroLoans>
+    /**
+     * The two loan queries take the same optional headers as the confirm and cancel calls after
+     * them, so a loan flow can be marked from its first request on.
+     */
+    @POST("h6.php")
+    suspend fun getMicroLoanSummary(
+        @Body jsonObject: JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ApiMicroLoanSummary>
+
+    @POST("h6.php")
+    suspend fun getAvailableMicroLoans(
+        @Body jsonObject: JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ApiAvailableMicroLoans>
 
     /**
      * Confirming and cancelling a micro loan are separate calls, as are confirmPayment and
-     * cancelPayment below. Each reply is parsed into its own model class.
-     */
-    @POST("h6.php")
-    suspend fun confirmMicroLoan(@Body jsonObject: JsonObject?): Response<ApiConfirmMicroLoan>
-
-    @POST("h6.php")
-    suspend fun cancelMicroLoan(@Body jsonObject: JsonObject?): Response<ApiCancelMicroLoan>
-
-    @POST("h6.php")
-    suspend fun confirmPayment(@Body jsonObject: JsonObject?): Response<ApiConfirmPayment>
-
-    @POST("h6.php")
-    suspend fun cancelPayment(@Body jsonObject: JsonObject?): Response<ApiCancelPayment>
+     * cancelPayment below. Each reply is parsed into its own model class. All four take the
+     * optional headers described at getVICCardRegisterTransaction.
+     */
+    @POST("h6.php")
+    suspend fun confirmMicroLoan(
+        @Body jsonObject: JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ApiConfirmMicroLoan>
+
+    @POST("h6.php")
+    suspend fun cancelMicroLoan(
+        @Body jsonObject: JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ApiCancelMicroLoan>
+
+    @POST("h6.php")
+    suspend fun confirmPayment(
+        @Body jsonObject: JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ApiConfirmPayment>
+
+    @POST("h6.php")
+    suspend fun cancelPayment(
+        @Body jsonObject: JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ApiCancelPayment>
 
     /**
      * These methods drop the get prefix but follow the same pattern. The JsonObject selects the
-     * operation and the declared type selects how the reply is parsed.
-     */
-    @POST("h6.php")
-    suspend fun meestCategoryList(@Body jsonObject: JsonObject?): Response<ApiMeestCategoryList>
-
-    @POST("h6.php")
-    suspend fun meestItemInfo(@Body jsonObject: JsonObject?): Response<ApiMeestItemInfo>
-
-    @POST("h6.php")
-    suspend fun meestCreateParcel(@Body jsonObject: JsonObject?): Response<ApiMeestCreateParcel>
-
-    @POST("h6.php")
-    suspend fun meestParcelDetails(@Body jsonObject: JsonObject?): Response<ApiMeestParcelDetails>
-
-    @POST("h6.php")
-    suspend fun meestDeleteParcel(@Body jsonObject: JsonObject?): Response<ApiMeestDeleteParcel>
-
-    @POST("h6.php")
-    suspend fun meestConvertCurrency(@Body jsonObject: JsonObject?): Response<ApiMeestConvertCurrency>
+     * operation and the declared type selects how the reply is parsed. The optional headers are
+     * not remembered between calls, so a caller that wants to mark a whole parcel flow passes the
+     * same map at every step.
+     */
+    @POST("h6.php")
+    suspend fun meestCategoryList(
+        @Body jsonObject: JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ApiMeestCategoryList>
+
+    @POST("h6.php")
+    suspend fun meestItemInfo(
+        @Body jsonObject: JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ApiMeestItemInfo>
+
+    @POST("h6.php")
+    suspend fun meestCreateParcel(
+        @Body jsonObject: JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ApiMeestCreateParcel>
+
+    @POST("h6.php")
+    suspend fun meestParcelDetails(
+        @Body jsonObject: JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ApiMeestParcelDetails>
+
+    @POST("h6.php")
+    suspend fun meestDeleteParcel(
+        @Body jsonObject: JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ApiMeestDeleteParcel>
+
+    @POST("h6.php")
+    suspend fun meestConvertCurrency(
+        @Body jsonObject: JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ApiMeestConvertCurrency>
 
     /**
      * If the coroutine running a suspend call is cancelled, for example when its scope ends,
      * Retrofit cancels the underlying HTTP call as well.
      */
     @POST("h6.php")
-    suspend fun meestSaveParcel(@Body jsonObject: JsonObject?): Response<ApiMeestSaveParcel>
+    suspend fun meestSaveParcel(
+        @Body jsonObject: JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ApiMeestSaveParcel>
 
 }
